The empty-queue case in the shuffle test only runs before any renderer is connected, so it cannot catch shuffle back wrongly starting something on a connected one. Cover that case with a connected renderer too, checking what the renderer receives, and keep today's checks.

shufflePicksAnotherSongOfTheQueue turns shuffle on, calls previousSong on an empty queue and checks that getSongPlayCurrent is null. Only after that does it call queue() and connectRenderer(). At the moment of the empty-queue step there is no connection, so a stray AVTransport.SetAVTransportURI has nowhere to go. The test looks only at the app's idea of the current song, while the user would notice what the renderer is told to play.

I want the same step repeated after connectRenderer(), still with nothing queued. Moving connectRenderer() above queue() in the existing test would do it, but the shuffled draws would then start sooner after the queue is stored, and the use case probably picks up store changes asynchronously. I prefer to give the empty queue its own test, which takes over the unconnected check unchanged, and to leave the order of queue() and connectRenderer() in the drawing test alone.

Checking the renderer immediately after previousSong would be weak, because a command could still be on its way. The test therefore plays songs[0] directly, waits for its address, and then requires that address to be the only distinct one received. If the empty-queue step had sent some address X first, the list would be X followed by the address of s1. lastUri() would return only the address of s1 and hide X, whereas the full list exposes it. In the good case the distinct list holds just the address of s1. I use distinct addresses because a repeated command for the same song is not what this test is about.

This needs all received addresses rather than the last one, so the filtering moves into a small helper that lastUri() also uses. For received addresses A then B, lastUri() still gives B, and with none it still throws NoSuchElementException. The new test relies on each test starting with an empty queue, which the present null check probably assumes as well.

@@ -68,7 +68,10 @@
         awaitMain("the connection's close") { tv.received().any { it.startsWith("AVTransport.Stop") } }
     }
 
-    private fun lastUri() = tv.received().last { it.startsWith("AVTransport.SetAVTransportURI") }.substringAfter(' ')
+    /** Every address the renderer was told to play, oldest first. */
+    private fun sentUris() = tv.received().filter { it.startsWith("AVTransport.SetAVTransportURI") }.map { it.substringAfter(' ') }
+
+    private fun lastUri() = sentUris().last()
 
     private fun awaitUri(uri: String) = awaitMain("$uri on the renderer") {
         tv.received().any { it.startsWith("AVTransport.SetAVTransportURI") } && lastUri() == uri
@@ -100,14 +103,29 @@
         awaitUri(songs[1].urlPlay!!)
     }
 
-    /** Shuffle draws another song of the queue each time; shuffle back on an empty queue plays nothing. */
+    /** Shuffle back on an empty queue plays nothing, without a renderer and with one connected. */
     @Test
-    fun shufflePicksAnotherSongOfTheQueue() {
+    fun shuffleBackOnAnEmptyQueuePlaysNothing() {
         val sound = renderer.singer?.soundUseCase ?: return
         sound.shuffle(true)
         // Nothing has played yet: shuffle back on the empty queue plays nothing.
         sound.previousSong(effects)
         assertEquals(null, runBlocking { sound.getSongPlayCurrent().first() })
+
+        connectRenderer()
+        sound.previousSong(effects)
+        assertEquals(null, runBlocking { sound.getSongPlayCurrent().first() })
+        // The song played next is the only one the renderer has been given.
+        sound.playSong(songs[0], null, effects)
+        awaitUri(songs[0].urlPlay!!)
+        assertEquals(listOf(songs[0].urlPlay), sentUris().distinct())
+    }
+
+    /** Shuffle draws another song of the queue each time. */
+    @Test
+    fun shufflePicksAnotherSongOfTheQueue() {
+        val sound = renderer.singer?.soundUseCase ?: return
+        sound.shuffle(true)
 
         queue()
         connectRenderer()
